The number extraction helper always turns every minus sign into a space, so text holding real negative values ("offset -3") can only ever yield positive numbers. Callers that need signed values should be able to ask for them, while the current non-negative behaviour stays the default.

makeNumbersFromString replaces every '-' in the input with a space before running patternNumbers, which is "-?\d+". The optional minus in the pattern can therefore never match. Each match then goes through getIntDef with -1 as the fallback, and only values >= 0 are kept. This gives the right result for chapter-style ranges such as "5-12", which yields [5, 12]. It is the wrong result whenever the text really holds signed numbers. "t=-3" yields [3], and a caller has no way to get -3.

I want to add a three-argument overload that takes a keepNegative flag. The existing two-argument signature stays and delegates with false, so the chapter code that calls it today gets exactly the same lists. When the flag is set, the minus-stripping step is skipped and the pattern's optional minus starts to count. I can't keep the -1 sentinel from getIntDef, because -1 becomes a legitimate value. So each match is parsed with getLongDef using Long.MIN_VALUE as the fallback, then checked against the int range. The lower bound is Integer.MIN_VALUE when negatives are kept and 0 otherwise. That keeps the "too long for an int is dropped" rule. A 20-digit run fails the long parse and returns Long.MIN_VALUE. An 11-digit run parses as a long but lies above Integer.MAX_VALUE. Both are dropped, as they are today.

For the default path nothing visible changes. No '-' survives, matches are plain digit runs, and digit runs that fit in an int come out identical, so "a-5,12" still gives [5, 12] and "99999999999" still adds nothing. With keepNegative set, "5-12" gives [5, -12] and "a--5" gives [-5]. A hyphen used as a range separator is read as a sign, which is why the flag is opt-in. "-2147483648" is kept as Integer.MIN_VALUE, and "-2147483649" is dropped.

The two comments that describe the stripping and the -1 drop must be rewritten, since both stop being true for the new path. A test should pin down these cases: "5-12" with and without the flag, "-1" with the flag (so -1 is not mistaken for the old sentinel), and the int-range edges on both sides.

@@ -132,6 +132,15 @@
 	 * @return ArrayList<Integer> - массив встретившихся чисел и списке
 	 */
 	static public ArrayList<Integer> makeNumbersFromString(String fmt, ArrayList<Integer> list) {
+		return makeNumbersFromString(fmt, list, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with keepNegative a '-' directly before digits is kept as a
+	 * sign, so "5-12" yields [5, -12] instead of [5, 12].
+	 */
+	static public ArrayList<Integer> makeNumbersFromString(String fmt, ArrayList<Integer> list,
+			boolean keepNegative) {
 		if (patternNumbers == null) {
 			patternNumbers = Pattern.compile("-?\\d+");
 		}
@@ -143,18 +152,19 @@
 			list.clear();
 		}
 
-		// Every '-' becomes a space, so the pattern's optional minus never matches and all results
-		// are non-negative: "a-5,12" and "5-12" both yield [5, 12].
-		fmt = fmt.replaceAll("-", " ");// Удаление всех минусов
+		// Unless keepNegative is set, every '-' becomes a space, so the pattern's optional minus
+		// never matches and all results are non-negative: "a-5,12" and "5-12" both yield [5, 12].
+		if (!keepNegative) {
+			fmt = fmt.replaceAll("-", " ");// Удаление всех минусов
+		}
 		Matcher matcher = patternNumbers.matcher(fmt);
-		int fst = -1;
+		long fst;
 		while (matcher.find()) {
 			fmt = matcher.group();
-			fst = getIntDef(fmt, -1);
-			// Runs too long for an int fail getIntDef, come back as -1 and are dropped here, so
-			// "99999999999" adds nothing.
-			if (fst >= 0) {
-				list.add(fst);
+			fst = getLongDef(fmt, Long.MIN_VALUE);
+			// Runs outside the int range are dropped here, so "99999999999" adds nothing.
+			if (fst >= (keepNegative ? Integer.MIN_VALUE : 0) && fst <= Integer.MAX_VALUE) {
+				list.add((int) fst);
 			}
 		}
 		return list;
